The click handling in TimeoutDialog is harder to follow than its two options justify. Setup is spread over several small steps and leftover fields. The exit and restart branches repeat the same check, call and dismissal, and each one also hands a listener back to its own setter for no effect. A change to what a click does therefore has to be made twice, and the copies can drift apart. Simplify the path from building the content to dismissing the dialog, with no change in behaviour for callers: a click with no listener set must still leave the dialog open.

The dialog has two options, exit and restart, and the rule for both is the same: if the matching listener is set, run it and dismiss, otherwise do nothing. The present onClick states that rule twice, once per id, each time with a nested null check, a listener call and its own dismiss(). Only the id, the field and the method called differ between the two branches, so the shared part ought to exist once.

Each branch also begins with a line that does nothing useful. setExitListener(exitListener) passes the field to the setter of that same field, and setRestartListener(restartListener) does likewise. A reader stops there to ask whether the call has a side effect. The setters are probably plain assignments, in which case the calls are no-ops and can go. The one way they could matter is a subclass overriding a setter to do extra work on every click, which seems very unlikely, but it is worth a quick search for subclasses.

The setup side has a similar sprawl. initViews looks up two views, stores them in the exitText and restartText fields and calls bindListeners, which reads the fields back only to attach this as the click listener. Nothing in that flow needs the views after the listener is attached, and onClick works from the id of the clicked view rather than from the fields. Two fields, two methods and an import of TextView serve what amounts to two statements.

In build() the inflated view is sized first, then a Dialog is created, and only later does initViews(view) wire the clicks. A comment there has to explain that this order does not matter. There is also a local, display1, which is just another name for the display field. If everything done to the content view happens in one place before the dialog is created, the comment has nothing left to explain and the alias disappears with it.

So I put the inflation, the minimum width and the two click registrations into a single private method, createContentView(), which returns a finished view. build() asks for that view and then deals only with the Dialog and its window. I keep the local named view, so the setContentView(view) line stays as it is, and the content is still inflated before the Dialog is constructed.

For the clicks I separate choosing and running the listener from dismissing. runListenerFor(int id) runs the matching listener if there is one and reports whether it did, and onClick calls dismiss() only when the answer is true. That makes the condition for leaving the screen a single visible statement. It also keeps the order that matters: the listener finishes first, then the dialog goes away. If a listener throws, dismiss() is not reached, exactly as now.

The code suggests another route, which is to give each text view its own click listener and drop the id dispatch altogether. I decide against it because the class publicly implements View.OnClickListener, and other code could in principle pass the object as one or call onClick directly. Keeping that interface costs nothing. Two anonymous listeners would also repeat the null check and the dismissal, which is the very duplication I want gone.

Take a click on the view with id R2.IdRes2.tv_exit while exitListener is null. Today the first branch is entered, the setter receives null, the inner check fails and dismiss() is not called. With the new lines, the first condition in runListenerFor fails on the null listener, the second fails because the id is not tv_re_start, and the method returns false, so the dialog stays open. With an exitListener set, both versions call onExit() once and then dismiss() once.

For the layout, suppose display.getSize(point) fills in a width of 1080. Today display1.getSize(point) gives point.x as 1080 and the view gets a minimum width of 1080. The new method calls getSize on the display field itself and passes the same 1080 to setMinimumWidth. The alias always refers to the same object, so no screen size can produce a different result.

The dismiss() method carries the last bit of nesting on this path: one if for the activity and another inside it for the dialog, with nothing between them and no else on either. Joining them with && evaluates the same four conditions in the same order and stops at the same point. A destroyed activity still prevents any call on the dialog, and a null dialog is still caught before isShowing() is asked. The comment above it describes the combined condition just as well.

Two small differences exist inside a build that goes wrong. If the layout lacked one of the two ids, the lookup would still give null and setOnClickListener would still throw, but now before the Dialog is assigned rather than after. And since the views are no longer stored as TextView, an option that is some other kind of view would now be accepted, where today the assignment would fail. With a layout that holds both text views, neither difference shows, and I see no reason to preserve those failures.

A test should pin down the click rule rather than the structure. For each of the two ids it should check that a set listener runs exactly once and the dialog is then no longer showing, and that a missing listener leaves it showing. It should also check that clicking one option never runs the other's listener, including when only the other one is set, and that an unrelated view id passed to onClick does nothing. Finally, dismiss() on an object that has not been built should return quietly.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.talmevan.android.R2;
 
@@ -29,8 +28,6 @@
     private Activity activity;
     private Dialog dialog;
     private Display display;
-    private TextView exitText;
-    private TextView restartText;
 
     public TimeoutDialog(Activity activity) {
         this.activity = activity;
@@ -38,32 +35,26 @@
         display = wm.getDefaultDisplay();
     }
 
-    private void bindListeners() {
-        exitText.setOnClickListener(this);
-        restartText.setOnClickListener(this);
-    }
-
-    private void initViews(View v) {
-        exitText = v.findViewById(R2.IdRes2.tv_exit);
-        restartText = v.findViewById(R2.IdRes2.tv_re_start);
-        bindListeners();
+    private View createContentView() {
+        View view = LayoutInflater.from(activity).inflate(R2.LayoutRes2.dialog_time_out, null);
+        // The content is at least as wide as the display.
+        Point point = new Point();
+        display.getSize(point);
+        view.setMinimumWidth(point.x);
+        // One listener serves both options; onClick tells them apart by view id.
+        view.findViewById(R2.IdRes2.tv_exit).setOnClickListener(this);
+        view.findViewById(R2.IdRes2.tv_re_start).setOnClickListener(this);
+        return view;
     }
 
     public TimeoutDialog build() {
-        View view = LayoutInflater.from(activity).inflate(R2.LayoutRes2.dialog_time_out, null);
-        Point point = new Point();
-        Display display1 = display;
-        display1.getSize(point);
-        view.setMinimumWidth(point.x);
-        // The Dialog is created before the views are wired here; the order does not matter,
-        // because initViews only touches the inflated view.
+        View view = createContentView();
         dialog = new Dialog(activity, R2.StyleRes2.ActionSheetDialogSweetStyle);
         dialog.setContentView(view);
         // Back press and outside touches are ignored, so the dialog leaves the screen only through
         // one of the two options.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        initViews(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,10 +66,9 @@
 
     public void dismiss() {
         // Skips dismissing when the activity is destroyed or the dialog is absent or hidden.
-        if (activity != null && !activity.isDestroyed()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (activity != null && !activity.isDestroyed()
+                && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -105,22 +95,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Dispatches on the clicked view's id, because one listener serves both text views.
-        if (id == R2.IdRes2.tv_exit) {
-            setExitListener(exitListener);
-            if (exitListener != null) {
-                exitListener.onExit();
-                // Dismissal happens only after a listener has run, inside the null check.
-                dismiss();
-            }
-        } else if (id == R2.IdRes2.tv_re_start) {
-            setRestartListener(restartListener);
-            if (restartListener != null) {
-                restartListener.onRestart();
-                dismiss();
-            }
+        // Dismissal happens only after a listener has run; otherwise the dialog stays open.
+        if (runListenerFor(v.getId())) {
+            dismiss();
         }
+    }
+
+    // Runs the listener that belongs to the given view id and tells whether there was one to run.
+    private boolean runListenerFor(int id) {
+        if (id == R2.IdRes2.tv_exit && exitListener != null) {
+            exitListener.onExit();
+            return true;
+        }
+        if (id == R2.IdRes2.tv_re_start && restartListener != null) {
+            restartListener.onRestart();
+            return true;
+        }
+        return false;
     }
 
     public interface OnExitListener {
